On the account deletion OTP screen, a submission leaves no trace. Tapping submit again before the first answer sends the verification a second time. The notice from a failed try stays up while a corrected code is being checked, yet it vanishes when the screen is recreated, and a rejection arriving while the view is gone has nowhere to go. A progress dialog still open at teardown is never closed.

Only one verification should run at a time. The notice should describe the latest submission, survive recreation, and appear once a view exists again. Teardown should close the dialog.

The submit handler is stateless. onVerifyClicked asks verifyView whether the code is complete, gathers its arguments and calls presenter.verifyDeactivation. If the code is incomplete, it goes to showOtpError with OTP_IS_REQUIRED. Nothing records that a call has gone out, so a second tap takes the same path as the first. For a request that deactivates an account, I want one question to the server per answer.

The notice has a related defect. showOtpError makes noticeView visible and sets its text, and the submit path never touches that view. Once the user has seen the required-code message, typing a full code and submitting leaves the message on screen while that code is being verified. The screen then complains about something the user has already fixed.

The opposite happens when the view goes away. The only record of the OTP problem is the text and visibility of a widget, so a new view starts without it. A user told that the code is invalid who then rotates the device loses the explanation. These symptoms share a cause: the outcome of a submission has no home in the fragment, only side effects on widgets.

So I give it one. A small private nested class, VerificationAttempt, holds two facts: whether the presenter still owes an answer, and which OtpError the last submission ended with. The notice is drawn from it by a single method. Separate loose fields would also work, but the two facts change together: starting an attempt sets one and clears the other, and a rejection does the reverse. Keeping those transitions side by side makes them hard to get wrong.

The cheaper alternative is to disable the submit control after a tap. I decide against it because the control is the title view, and disabling it may change how it looks, depending on its colours and style. It also does nothing for the notice. Dropping the tap inside the handler has no visual effect.

The order of checks in the handler matters. The pending check has to come before the completeness check. Otherwise a user who submits, deletes a digit and taps again would reach showOtpError with OTP_IS_REQUIRED, and since a rejection ends the attempt, that would unlock the screen while the first request is still running. With the pending check first, that tap is simply ignored.

Likewise, the attempt has to begin before presenter.verifyDeactivation is called, not after. If the presenter answers synchronously, starting afterwards would overwrite its answer and leave the screen waiting for a reply that has already come. Beginning first and redrawing the notice immediately means any answer, early or late, lands on a consistent state.

Releasing the attempt is the part I am most careful about, since a missed release makes the button dead. I end it in onSuccess, onCancel, showDeactivationSuccess and showError, and showOtpError ends it by recording the rejection. onFailure is left out because it shows the dialog, which suggests work in progress. If onCancel never followed it, the non-cancelable dialog would already be blocking the screen. It still has to be checked that verifyDeactivation always leads to at least one of the releasing callbacks.

Take a concrete sequence. The user taps with an incomplete code and sees the required-code text, then enters 123456 and taps twice quickly. Today both taps call verifyDeactivation with 123456, unless something outside the handler intervenes, and the required-code text stays visible throughout. With the new handling, the first complete tap clears the rejection, hides the notice and sends 123456 once. The second tap returns at the pending check.

Now take a rejection followed by a rotation. showOtpError receives OTP_INVALID and the notice shows the otpInvalidError string. Today the recreated view has no record of it. With the new handling, onSaveInstanceState stores OTP_INVALID, onCreate of the new instance reads it, and onViewCreated draws the same string after bindArguments. I restore in onCreate because it runs once per instance, so an old saved value cannot come back over a newer outcome when only the view is rebuilt. The pending flag is deliberately not saved: onDestroy detaches the presenter, so a recreated screen would wait for an answer that never reaches it.

There is also the span between losing the view and onDestroy, when the presenter is still attached. A rejection arriving then goes straight to the binding today, which probably fails or writes to a dead view. With the rejection stored first, drawing can stop when getView() is null, and the next onViewCreated shows it. The existing tolerance for a binding without a noticeView stays.

Hiding needs some restraint. I set the notice to GONE only if it is currently VISIBLE, so a layout that starts it as INVISIBLE is not shifted by an ordinary first submission. If such a layout exists, hiding a notice that was shown would still collapse its space. I accept that, as the fragment does not know the initial visibility.

The end of the fragment belongs to the same lifecycle. onDestroy detaches the presenter, so an onCancel that would have dismissed the dialog probably never comes, and a dialog that is still up outlives its screen. I finish the attempt there and dismiss the dialog, but only if the lazy value is initialized, because building a dialog just to close it would be wasteful. Dismissing one that onCancel has already closed should be harmless, though DialogWrapper deserves a quick check. The presenter field stays public and keeps its name, since VerifyDeleteAccountInjector2 assigns it directly.

A test should pin down that two taps with a complete code cause one verifyDeactivation call, and that a tap after showOtpError, showError or onCancel causes another. It should check that an incomplete tap during a running verification neither shows a notice nor unlocks the screen. It should also cover the notice disappearing on a valid submission, returning after recreation with the same text, staying away when the last attempt had no rejection, and appearing on the next view when the rejection arrives without one. Finally, destroying the fragment with the dialog open should dismiss it, and destroying it without one should not build any.

@@ -4,8 +4,10 @@
  * response into arguments. onViewCreated attaches the presenter before bindArguments fills the
  * texts and turns the title view into the submit control. The presenter answers through the view
  * callbacks: success and error codes both open the result screen, and OTP problems show a notice.
+ * VerificationAttempt remembers an unanswered submission, so further taps are dropped, and the
+ * last OTP problem, so the notice leaves with the next submission and returns with a new view.
  * onFailure and onCancel show or dismiss one lazily built, non-cancelable dialog, and onDestroy
- * detaches the presenter.
+ * dismisses it if it was built and detaches the presenter.
  */
 package app.fragment;
 
@@ -40,6 +42,55 @@
      * still null.
      */
     public VerifyDeactivateAccountPresenter presenter;
+    /**
+     * State of the current or last submission. The notice is always drawn from here.
+     */
+    private final VerificationAttempt attempt = new VerificationAttempt();
+
+    /**
+     * Tracks one submission of the code: whether the presenter still owes an answer, and the OTP
+     * problem the submission ended with. The problem is kept here and not only in the notice
+     * view, so it outlives the view and can be drawn again on the next one.
+     */
+    private static final class VerificationAttempt {
+        private static final String STATE_REJECTION = ":STATE_REJECTION";
+        private boolean pending;
+        private OtpError rejection;
+
+        boolean isPending() {
+            return this.pending;
+        }
+
+        OtpError getRejection() {
+            return this.rejection;
+        }
+
+        void begin() {
+            this.pending = true;
+            this.rejection = null;
+        }
+
+        void finish() {
+            this.pending = false;
+        }
+
+        void reject(OtpError error) {
+            this.pending = false;
+            this.rejection = error;
+        }
+
+        /**
+         * Only the rejection is saved. A recreated fragment gets no answer to a submission made
+         * by its predecessor, so it must not wait for one.
+         */
+        void saveTo(Bundle outState) {
+            outState.putSerializable(STATE_REJECTION, this.rejection);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            this.rejection = (OtpError) savedInstanceState.getSerializable(STATE_REJECTION);
+        }
+    }
 
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
@@ -111,6 +162,11 @@
 
     private static final void onVerifyClicked(VerifyDeleteAccountFragment this$0, RequestDeactivateAccountVerificationModel requestDeactivateAccountVerificationModel, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Checked before the code itself: the required-code notice ends an attempt, and must not
+        // do so while the presenter is still working on one.
+        if (this$0.attempt.isPending()) {
+            return;
+        }
         // An incomplete code never reaches the presenter and shows the required-code notice
         // instead.
         if (((DeleteAccountBinding) this$0.getBinding()).verifyView.isOtpComplete()) {
@@ -132,6 +188,10 @@
             Bundle arguments2 = this$0.getArguments();
             String string2 = arguments2 != null ? arguments2.getString(":ARGS_FEED_BACK") : null;
             String str = string2 != null ? string2 : "";
+            // Begun before the call, so that an immediate answer is not overwritten. This also
+            // takes down the notice of the previous attempt.
+            this$0.attempt.begin();
+            this$0.renderRejection();
             presenter.verifyDeactivation(otp, mobileNumber, string, str);
             return;
         }
@@ -160,23 +220,49 @@
 
     @Override
     public void onSuccess(String result) {
+        this.attempt.finish();
     }
 
     @Override
     public void onCancel() {
+        this.attempt.finish();
         getDialog().dismiss();
     }
 
     @Override
     public void showDeactivationSuccess() {
+        this.attempt.finish();
         // Opens the result screen in its success state, with the other navigation arguments left
         // to their defaults.
         NavigationKt.openVerifyDeleteAccountSuccess$default(this, true, null, 2, null);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which can run several times per instance and
+        // could bring back a rejection that a later submission has already cleared.
+        if (savedInstanceState != null) {
+            this.attempt.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        this.attempt.saveTo(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        this.attempt.finish();
+        // Once the presenter is detached, onCancel can no longer be relied on to close the dialog.
+        // A dialog that was never needed is not built just to be dismissed.
+        if (this.dialogHelper.isInitialized()) {
+            getDialog().dismiss();
+        }
         // Undoes the attach done in onViewCreated.
         getPresenter().detachView();
     }
@@ -189,11 +275,14 @@
         // before any submit can happen.
         getPresenter().attachView(this);
         bindArguments();
+        // Shows a rejection that was restored, or that arrived while there was no view.
+        renderRejection();
     }
 
     @Override
     public void showError(String errorCode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+        this.attempt.finish();
         // Errors also open the result screen, in its failure state, carrying the error code along.
         NavigationKt.openVerifyDeleteAccountSuccess(this, false, errorCode);
     }
@@ -214,14 +303,34 @@
     @Override
     public void showOtpError(OtpError verifyDeleteAccountType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(verifyDeleteAccountType, "verifyDeleteAccountType");
+        this.attempt.reject(verifyDeleteAccountType);
+        renderRejection();
+    }
+
+    /**
+     * Brings the notice in line with the attempt: shown with a message after a rejection, hidden
+     * otherwise. Without a view it does nothing, and onViewCreated calls it again for the next one.
+     */
+    private final void renderRejection() {
+        if (getView() == null) {
+            return;
+        }
         TextView noticeView = ((DeleteAccountBinding) getBinding()).noticeView;
+        OtpError rejection = this.attempt.getRejection();
+        if (rejection == null) {
+            // A notice that is not showing keeps the visibility its layout gave it.
+            if (noticeView != null && noticeView.getVisibility() == View.VISIBLE) {
+                noticeView.setVisibility(View.GONE);
+            }
+            return;
+        }
         // If the binding has no notice view, the error is not displayed at all.
         if (noticeView != null) {
             ViewUtilsKt.show(noticeView);
             String string;
             // OTP_INVALID and OTP_EXPIRED get their own messages. OTP_IS_REQUIRED and any other
             // value show the required message.
-            switch (verifyDeleteAccountType) {
+            switch (rejection) {
                 case OTP_INVALID:
                     string = getString(ResourceIds2.otpInvalidError);
                     break;
